A unified thread pool can refuse tasks while its own threads sit idle. Once the core threads exist, a new task goes to the queue, and the queue checks only its configured capacity. With queueSize 0, which the settings accept, every task after the first few is rejected and the rejected count keeps climbing, even though the threads are free. A quick burst larger than the queue size is refused the same way before the idle threads wake. A pool should refuse a task only when no thread is free to run it.

Each pool pairs a ThreadPoolExecutor with a BoundedQueue, a LinkedBlockingQueue whose offer is overridden to accept a task only while size() is below a volatile capacity. The executor follows the standard JDK rule. Below the core size it starts a thread for the task. At or above it, it offers the task to the queue. If the offer fails it tries to start an overflow thread up to the maximum, and otherwise it calls the rejection handler, which counts the rejection and throws RejectedExecutionException.

The weakness is in what the queue treats as "full". An idle core thread does not poll the executor for work. It blocks in the queue's take, and an idle overflow thread blocks in poll with the 60 second keep-alive. The only way to reach an idle thread is to put the task into the queue. BoundedQueue.offer does not know any thread is waiting. It compares size() with capacity and refuses the task when the comparison fails, so the executor falls through to spawning an overflow thread or rejecting.

The plainest case is queueSize 0. setThreadPool accepts it, because its check only refuses values below 0 or above THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD. Take a pool set to maxSize 2, overflowSize 0, queueSize 0. The first two tasks start the two core threads. When those tasks finish, both threads block in take. A third task finds the worker count already at core. The offer tests size() 0 < capacity 0, which is false. The executor cannot add a worker because the maximum is also 2, so the task is rejected. Every later task meets the same fate, the rejected counter reported by getThreadPoolInfos climbs without end, and the two threads never run anything again. With overflow threads allowed the pool is no better. Each overflow thread, once idle, is just as unreachable, so tasks go to fresh threads until the maximum and are then rejected.

A positive capacity has a milder version of the same fault. With capacity 2, three idle threads and an empty queue, a burst of five quick submissions fills the queue to 2 before any thread has woken. The third offer then fails and the task is rejected if the pool is at its maximum, although three threads are about to look for work. The capacity is meant to bound tasks that wait for a thread, but today it also bounds tasks that are merely in transit to an idle thread.

So the queue needs to know how many pool threads are blocked waiting for a task, and it should let that many extra tasks in. The queue already sees every such wait, because the executor only ever blocks in take and in the timed poll. I plan to give BoundedQueue an AtomicInteger of waiting threads. take and poll(long, TimeUnit) will be overridden to increment it before delegating to the superclass and to decrement it in a finally block, so an interrupt or a timeout cannot leave the count too high. offer then admits a task while size() < capacity + waiting.get(), still inside the synchronized block so that check and insert remain one step among concurrent offers.

I considered other designs. I could rebase the queue on LinkedTransferQueue and use tryTransfer, which hands a task to a waiting consumer exactly. But that class computes size() by walking its nodes. Both the capacity check in every offer and the queueLength in getThreadPoolInfos call size(), and the threshold on capacity can be raised at run time. Keeping LinkedBlockingQueue keeps size() constant-time. Another route is to have offer look at the executor's pool and active counts, but the queue is built before the executor and has no reference to it. The waiting counter needs no such wiring.

I chose capacity plus waiting over the larger of the two on purpose. Each waiting thread removes exactly one task from the queue, so those tasks never occupy a queue slot for long. Take capacity 1 and one idle thread. Under the sum, two quick offers both succeed: the thread takes one and the other waits within the capacity of 1, which is the intended steady state. Under the maximum, the second offer would be refused while the queue was about to have room.

With the new check, the example pool (2, 0, 0) with both threads idle admits the third task, since 0 < 0 + 2. One thread takes it, and a fourth task arriving at once also gets in, since 1 < 0 + 2 before either thread wakes. A fifth, arriving while the count still stands at 2 and the queue holds 2 tasks, is refused because 2 < 2 is false. The executor then rejects it, which is right because both threads now have work. For the burst of five against capacity 2 and three idle threads, all five offers succeed, the threads take three tasks, and two wait. That matches the configured queue size.

One edge remains. A thread whose super.take has just returned a task still counts as waiting until its finally block runs. An offer landing in that instant can admit one task beyond capacity. The overshoot is at most one task per thread in that window, and the task is not lost: the thread comes straight back to take it. The comment in offer currently says concurrent offers cannot together exceed the capacity. That stops being exactly true, so I will reword it to state the new limit and this brief slack.

Timeouts of overflow threads also need a check. When poll times out, the count drops in finally. If a task slipped in just before that, the executor's own logic takes over: a timed-out worker exits only if the queue is empty or it is not the last worker, and a worker that exits while tasks remain keeps at least one thread alive. No task is stranded. Lowering the capacity below the current queue length behaves as before. There are no idle threads while the queue is that long, so waiting is 0 and the old drain-first behaviour holds, which keeps the comment in setThreadPool true.

Nothing a caller passes or receives changes shape. getOrCreate, the thresholds, the validation messages of setThreadPool and every field set in getThreadPoolInfos stay as they are. The sizes a pool is created with, such as the 2, 0, 100 that the task handler uses, mean the same as before. The only visible difference is that tasks are rejected, and rejectedCount rises, only when no thread is free and the queue is genuinely full. The comments that describe the queue, the rejection handler, the reported queueSize, the accepted queueSize 0 and the file header need rewording to match.

A test should pin down the original failure. Build a pool with maxSize 2, overflowSize 0 and queueSize 0, run two tasks to completion, wait until both threads are idle, then submit further tasks one at a time. Each must run and the rejected count must stay 0. A second case should block both threads and assert that a third task is rejected and counted once. A third should submit a burst larger than the capacity to a pool whose threads are all idle and assert that nothing is rejected as long as burst size ≤ capacity + idle threads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ThreadPoolExecutor per pool name on this node, reports their sizes and counters, and
  * resizes them at run time within the threshold fields. Each pool is built on first request by
- * name and pairs its executor with a resizable queue and a rejection counter. A change is
- * validated first, then applied under the pool's lock.
+ * name and pairs its executor with a resizable queue and a rejection counter. Threads waiting
+ * for work take tasks beyond the queue size, so a pool refuses a task only when no thread is free
+ * for it and the queue is full. A change is validated first, then applied under the pool's lock.
  */
 package kd.bos.unifiedthreadpool.impl;
 
@@ -68,6 +69,8 @@
 			// The executor's maximum includes the core threads, so overflow is the difference; for
 			// example, core 8 and maximum 10 report overflowSize 2.
 			info.setOverflowSize(e.getMaximumPoolSize() - e.getCorePoolSize());
+			// queueSize limits the tasks that wait for a thread; tasks taken at once by idle threads
+			// do not count against it, so 0 means hand-off only.
 			info.setQueueSize(pool.queue.capacity);
 			info.setActiveCount(e.getActiveCount());
 			info.setPoolSize(e.getPoolSize());
@@ -94,6 +97,7 @@
 		if (info.getOverflowSize() < 0 || info.getOverflowSize() > THREAD_OVERFLOW_THRESHOLD) {
 			return "overflowSize must be 0.." + THREAD_OVERFLOW_THRESHOLD;
 		}
+		// 0 is allowed: such a pool keeps no backlog and hands each task to a waiting thread.
 		if (info.getQueueSize() < 0 || info.getQueueSize() > THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD) {
 			return "queueSize must be 0.." + THREAD_TASK_TYPE_QUEUE_SIZE_THRESHOLD;
 		}
@@ -111,7 +115,9 @@
 				e.setMaximumPoolSize(max);
 			}
 			// Lowering the capacity drops no queued task; it only refuses new offers until the
-			// queue drains below the new limit.
+			// queue drains below the new limit. Idle threads still receive tasks at any capacity,
+			// so a queueSize of 0 hands each task to an idle thread or a new overflow thread and
+			// rejects it only when neither is available.
 			pool.queue.capacity = info.getQueueSize();
 		}
 		return "";
@@ -134,8 +140,10 @@
 				t.setDaemon(true);
 				return t;
 			};
-			// The rejection is counted for getThreadPoolInfos before the throw, so the submitting
-			// caller still gets RejectedExecutionException.
+			// The handler runs only when no thread is waiting for work, the queue is at its
+			// capacity and the pool is at its maximum. The rejection is counted for
+			// getThreadPoolInfos before the throw, so the submitting caller still gets
+			// RejectedExecutionException.
 			RejectedExecutionHandler reject = (r, e) -> {
 				rejected.incrementAndGet();
 				throw new java.util.concurrent.RejectedExecutionException("thread pool " + name + " is full");
@@ -146,11 +154,18 @@
 	}
 
 	/**
-	 * A queue whose capacity can change while it is in use.
+	 * A queue whose capacity can change while it is in use. The capacity counts only the tasks
+	 * that wait for a thread: pool threads blocked in take or poll each raise the limit by one,
+	 * because each of them removes one task at once. Without that, a full queue (and a capacity of
+	 * 0 always) would refuse tasks while threads sit idle, and the executor would reject them.
 	 */
 	private static final class BoundedQueue extends LinkedBlockingQueue<Runnable> {
 		private static final long serialVersionUID = 1L;
 		volatile int capacity;
+		/**
+		 * Pool threads currently blocked in take or poll waiting for a task.
+		 */
+		private final AtomicInteger waiting = new AtomicInteger();
 
 		BoundedQueue(int capacity) {
 			this.capacity = capacity;
@@ -159,9 +174,34 @@
 		@Override
 		public boolean offer(Runnable r) {
 			// The lock makes the size check and the insert one step, so concurrent offers cannot
-			// together exceed the capacity.
+			// together pass the limit of capacity plus waiting threads; for example, capacity 0
+			// with two idle threads admits two tasks and refuses a third. A thread that has just
+			// taken a task counts as waiting until take returns, so the queue may briefly hold
+			// one task per such thread beyond the capacity; that thread comes back for it.
 			synchronized (this) {
-				return size() < capacity && super.offer(r);
+				return size() < capacity + waiting.get() && super.offer(r);
+			}
+		}
+
+		@Override
+		public Runnable take() throws InterruptedException {
+			// Core threads wait here; the finally keeps the count right on interrupt.
+			waiting.incrementAndGet();
+			try {
+				return super.take();
+			} finally {
+				waiting.decrementAndGet();
+			}
+		}
+
+		@Override
+		public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+			// Overflow threads wait here until their keep-alive ends.
+			waiting.incrementAndGet();
+			try {
+				return super.poll(timeout, unit);
+			} finally {
+				waiting.decrementAndGet();
 			}
 		}
 	}
